The title above the player is filled in once, from the first video, and never changes. When a list plays through, or the viewer seeks into another video, the name on screen still belongs to the first item, and that item's choice to show or hide its title is applied to all of them.

The title should always describe the video that is currently selected: its own name, shown only if that video asks for it. When the list finishes and the preview returns, or playback starts over, the title should be the first video's again.

The title view gets its text from currentMedia.getName() and its visibility from currentMedia.isShowTitle() while the content view is being built, when currentMedia is the first item. None of the places that later move currentMedia touch mTvTitle. handleBtnPlay resets to index 0, onVideoEnd either resets or advances by one, and updateCurrentMediaIndexAndSeekPosition jumps to whatever index the seek lands on. Each sets currentMediaIndex and currentMedia by hand and carries on with the player, so the label goes stale as soon as the second item is reached.

Take a list of two items, "Intro" with its title shown and "Demo" with its title shown. Today the view reads "Intro", the first video ends, onVideoEnd raises the index from 0 to 1 and starts "Demo", and the label still says "Intro". With the new code the same step goes through selectMedia(1), which sets the index and the item and then refreshes the title, so the label reads "Demo". When "Demo" ends, selectMedia(0) brings "Intro" back together with the thumbnail and play button.

The visibility flag goes wrong in both directions. If the first item does not ask for its title, the view is GONE for good, and a second item that does ask never gets one. If the first item asks and the second does not, the first name stays up over a video that should have no title. That is why the refresh has to cover text and visibility together and not just call setText.

The smallest fix would be a setText call next to every assignment of currentMedia. I prefer not to do that: the same pair of assignments is already repeated in four spots, and forgetting something beside them is exactly how the title fell behind. One private selectMedia(int index) that owns the index, the item and the title makes the rule hold by construction. The display half sits in its own updateTitle, so the initial layout can use it too without reselecting anything, and the rule for showing a title is written once.

The seek path reads its item from videoMedias while the other paths read from mMedias. The comment on videoMedias says both are the same list object, so having selectMedia read mMedias picks the same item. I keep the field, since it is protected and a subclass may use it, but its comment names the seek method as its reader, and that stops being true, so the comment has to be corrected. In the seek method the parameter shadows the field of the same name, and passing it to selectMedia hands over the requested index, as intended.

Order matters a little. selectMedia assigns the index before fetching the item, as the present lines do, so an index outside the list fails at the same point. In the final branch of onVideoEnd the reset stays after onStopMedia, so a listener that looks at this view during that callback still finds the last item current. updateTitle returns early when mTvTitle is null, because a subclass could build its own layout without a title view, and starting playback there should not begin to fail over a label.

There is one visible side effect. Hiding the title uses GONE, as the initial layout already does, so in a list that mixes the two settings the player probably shifts by the height of the title when the item changes, and a long name that wraps could do the same. Using INVISIBLE would avoid the shift but leave an empty strip above videos that asked for no title, so I stay with GONE.

A test should use a list whose items differ in both name and flag, for example shown, hidden, shown. It should check the text and visibility after layout, after each onVideoEnd including the last, after a seek from index 0 straight to index 2, and after starting again from a later item. The seek should be checked while playing and while paused, because the title has to change in both cases.

@@ -56,7 +56,7 @@
      */
     protected int currentMediaIndex;
     /**
-     * Same list object as mMedias; updateCurrentMediaIndexAndSeekPosition reads items from it.
+     * Same list object as mMedias, from which selectMedia reads the items.
      */
     protected List<Media> videoMedias;
 
@@ -74,12 +74,11 @@
         // null.
         if(mMedias == null || currentMedia.getUri() == null) return;
         mTvTitle = new TextView(getContext());
-        mTvTitle.setText(currentMedia.getName());
         mTvTitle.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
         mTvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The title view is always added, only hidden, when the item does not ask for it to be
-        // shown.
-        mTvTitle.setVisibility(currentMedia.isShowTitle() ? View.VISIBLE : View.GONE);
+        // shown, because a later item in the list may ask for it.
+        updateTitle();
         addView(mTvTitle);
 
         playbackContainer = new RelativeLayout(getContext());
@@ -200,11 +199,31 @@
         btnPlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the item at index the current one and shows its title. Every change of item goes
+     * through here, so the title cannot stay behind on an earlier item.
+     */
+    private void selectMedia(int index){
+        currentMediaIndex = index;
+        currentMedia = mMedias.get(index);
+        updateTitle();
+    }
+
+    /**
+     * Shows the name of currentMedia, or hides the title view when that item does not ask for its
+     * title to be shown.
+     */
+    private void updateTitle(){
+        // A subclass with its own layout may not create the title view.
+        if(mTvTitle == null) return;
+        mTvTitle.setText(currentMedia.getName());
+        mTvTitle.setVisibility(currentMedia.isShowTitle() ? View.VISIBLE : View.GONE);
+    }
+
     protected void handleBtnPlay(){
         // Each start goes back to the first item and clears the stored last duration.
         mVideoView.setLastDuration(0);
-        currentMediaIndex = 0;
-        currentMedia = mMedias.get(currentMediaIndex);
+        selectMedia(0);
         mVideoView.stop();
         // Clearing the container first means the video view has no parent when it is added again,
         // which the framework requires.
@@ -319,11 +338,10 @@
             btnPlay.setOnClickListener(view -> startNewMedia());
             mImgThumbnail.setVisibility(View.VISIBLE);
             if(mListener != null)mListener.onStopMedia();
-            currentMediaIndex = 0;
-            currentMedia = mMedias.get(0);
+            // The preview shows the first item, so its title comes back with it.
+            selectMedia(0);
         } else {
-            currentMediaIndex ++;
-            currentMedia = mMedias.get(currentMediaIndex);
+            selectMedia(currentMediaIndex + 1);
             mVideoView.setScaleType(TextureVideoListView.ScaleType.CENTER_CROP);
             mVideoView.setDataSource(getContext(), currentMedia.getUri());
             mVideoView.requestFocus();
@@ -353,8 +371,7 @@
 
     @Override
     public void updateCurrentMediaIndexAndSeekPosition(int currentMediaIndex, int seekPosition, int duration) {
-        this.currentMediaIndex = currentMediaIndex;
-        currentMedia = videoMedias.get(currentMediaIndex);
+        selectMedia(currentMediaIndex);
         mSeekToPosition = seekPosition;
         mWasSeek = true;
         boolean wasPlaying = false;
